The six broadcast methods in the client group each repeat the same block: clone the client list, walk it, skip null entries, and for three of them print and swallow any exception. That makes the class long, and any fix to the copying or null handling has to be made six times. The copy is also taken without the lock that `addClient` and `removeClient` hold, so a concurrent add or remove can disturb the cloning. I want one shared path for broadcasting that keeps today's split: three calls where one failing client does not stop the rest, and three where the failure reaches the caller.

Each broadcast method does the same thing today. `extractInfo`, `setLocale` and `dsReady` take a cast of `clients.clone()`, iterate the copy with `forEach`, skip null clients, and wrap each call in a try whose catch prints the stack trace. `rescale()`, `rescale(double, double)` and `loadColorScheme` do the same copy, iteration and null check, but they have no try. An exception from one client there ends the loop and propagates. Apart from the try, only the single call on the client differs between the methods. The rest is copied text.

There is also a concurrency gap. `addClient` and `removeClient` change the list inside `synchronized (m_pClientsLock)`, but every broadcast calls `clients.clone()` outside that lock. A `LinkedList` clone walks the nodes. If another thread adds or removes during that walk, the copy can come out inconsistent or the clone can fail. Since the copy is meant to protect the loop, it should itself be taken under the same lock the writers use. With six copies of the cloning code, that fix would have to be made six times. That is the main reason to pull the code together first.

My plan has three private pieces. `snapshot()` clones the list inside `synchronized (m_pClientsLock)` and returns the copy. `broadcastSafely` iterates a snapshot, skips nulls and catches and prints any exception per client. `broadcast` does the same without a try, so exceptions still propagate. The three "safe" methods then call `broadcastSafely` and the other three call `broadcast`, each with a one-line lambda.

The two helpers take different callback types because the calls they make differ. `client.extractInfo`, `client.setLocale` and `client.dsReady` are called inside try blocks that catch `Exception`, which suggests the interface declares checked exceptions for them. A plain `Consumer` could not accept such a lambda. So `broadcastSafely` takes a small private functional interface whose method is declared `throws Exception`. The rescale and color-scheme calls already sit inside `forEach` lambdas, which are `Consumer`s, so they throw no checked exceptions. `java.util.function.Consumer` is enough for `broadcast`, and it needs a new import.

I also considered a single helper with a boolean that says whether to swallow exceptions. It saves a few lines but hides the split behind a flag at every call site. Two named helpers make it plain at the call which methods tolerate a failing client. Another option was to make each public method synchronize around its whole loop. That would hold the lock while client callbacks run, and a callback that calls `addClient` or `removeClient` on another thread could then deadlock. It would also undo the reason for iterating a copy. Holding the lock only for the clone keeps callbacks outside it.

The public signatures stay as they are, including the `throws Exception` on `extractInfo`, `setLocale` and `dsReady`. Callers that catch around those calls keep compiling. In practice no `Exception` escapes from them, either before or after this change, because the per-client catch takes every `Exception`. `getClients` still returns the live list, and `getClient` and `getAppId` are not touched.

For a worked example, take two clients A and B, where A's `extractInfo` throws. Today the cloned list is [A, B]: A's exception is printed, B still gets `extractInfo(contentBuffer, sPacketLen)`, and the method returns normally. After the change, `broadcastSafely` iterates the snapshot [A, B] with the same try around each call, so B still receives the packet and nothing reaches the caller. Now say A's `rescale()` throws a runtime exception. Today B is never called and the exception reaches whoever called `rescale()`. Under `broadcast` there is still no try, so B is skipped and the exception propagates exactly as before.

Null entries can exist because `getClients` returns the live list, and nothing on that path rejects null. Both helpers keep the `client != null` check, so a null in the list is skipped in all six methods, as now. Re-entrancy is unchanged too. A client that calls `removeClient` on itself inside `dsReady` only changes `clients`, not the snapshot being iterated, so the rest of that broadcast still runs and the removal applies from the next one. This matches the comment in `extractInfo`. I will move that comment and the two explaining the swallow and the missing try onto the helpers, where that behavior now lives.

One subtle point about locking: `snapshot()` takes `m_pClientsLock`, which is a plain Java monitor and reentrant. A broadcast started from a thread that already holds the lock therefore cannot deadlock on it. No such caller exists in this class anyway, since nothing here holds the lock while broadcasting.

A test should pin down four things. In the three safe methods, a throwing client does not stop the next one, and the method returns normally. In the other three, a throwing client stops the loop and its exception reaches the caller. Null clients are skipped everywhere. A client removing itself during a broadcast does not stop the remaining clients in that round. A concurrent test that adds and removes clients while another thread broadcasts in a loop would also show that the clone no longer races with the writers.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class IInfoClients {
     LinkedList<IInfoClient> clients = new LinkedList<>();
@@ -58,20 +59,7 @@
     }
 
     public void extractInfo(byte[] contentBuffer, int sPacketLen) throws Exception {
-        // Because the loop runs over a copy, clients added or removed during it take effect from
-        // the next broadcast.
-        LinkedList<IInfoClient> cloneClient = (LinkedList<IInfoClient>) clients.clone();
-        cloneClient.forEach(client -> {
-            try {
-                if (client != null) {
-                    // Each client's exception is printed and swallowed, so the remaining clients
-                    // still receive the packet.
-                    client.extractInfo(contentBuffer, sPacketLen);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        broadcastSafely(client -> client.extractInfo(contentBuffer, sPacketLen));
     }
 
     public int getAppId() {
@@ -83,11 +71,45 @@
     }
 
     public void setLocale(int id_Locale) throws Exception {
-        LinkedList<IInfoClient> cloneClient = (LinkedList<IInfoClient>) clients.clone();
-        cloneClient.forEach(client -> {
+        broadcastSafely(client -> client.setLocale(id_Locale));
+    }
+
+    public void dsReady(boolean ready) throws Exception {
+        broadcastSafely(client -> client.dsReady(ready));
+    }
+
+
+    public void rescale() {
+        broadcast(client -> client.rescale());
+    }
+
+    public void rescale(double displayRatioX, double displayRatioY) {
+        broadcast(client -> client.rescale(displayRatioX, displayRatioY));
+    }
+
+    public void loadColorScheme() {
+        broadcast(client -> client.loadColorScheme());
+    }
+
+    private interface ClientAction {
+        void apply(IInfoClient client) throws Exception;
+    }
+
+    private LinkedList<IInfoClient> snapshot() {
+        // Because the loop runs over a copy, clients added or removed during it take effect from
+        // the next broadcast. The copy is taken under the same lock as add and remove.
+        synchronized (m_pClientsLock) {
+            return (LinkedList<IInfoClient>) clients.clone();
+        }
+    }
+
+    private void broadcastSafely(ClientAction action) {
+        snapshot().forEach(client -> {
             try {
                 if (client != null) {
-                    client.setLocale(id_Locale);
+                    // Each client's exception is printed and swallowed, so the remaining clients
+                    // still receive the call.
+                    action.apply(client);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,45 +117,12 @@
         });
     }
 
-    public void dsReady(boolean ready) throws Exception {
-        LinkedList<IInfoClient> cloneClient = (LinkedList<IInfoClient>) clients.clone();
-        cloneClient.forEach(client -> {
-            try {
-                if (client != null) {
-                    client.dsReady(ready);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-
-    public void rescale() {
-        LinkedList<IInfoClient> cloneClient = (LinkedList<IInfoClient>) clients.clone();
-        cloneClient.forEach(client -> {
+    private void broadcast(Consumer<IInfoClient> action) {
+        snapshot().forEach(client -> {
             if (client != null) {
                 // There is no try here, so an exception from one client stops the loop and reaches
                 // the caller, and later clients are not called.
-                client.rescale();
-            }
-        });
-    }
-
-    public void rescale(double displayRatioX, double displayRatioY) {
-        LinkedList<IInfoClient> cloneClient = (LinkedList<IInfoClient>) clients.clone();
-        cloneClient.forEach(client -> {
-            if (client != null) {
-                client.rescale(displayRatioX, displayRatioY);
-            }
-        });
-    }
-
-    public void loadColorScheme() {
-        LinkedList<IInfoClient> cloneClient = (LinkedList<IInfoClient>) clients.clone();
-        cloneClient.forEach(client -> {
-            if (client != null) {
-                client.loadColorScheme();
+                action.accept(client);
             }
         });
     }
